The header reader has one helper for fixed-width text fields, but the copy that re-stamps a library writes its two stamp fields by hand. Each one is spelled out as zero-fill, ASCII encode and truncated array copy, with the same bounds arithmetic repeated. The write side should read as plainly as the read side, and must still produce byte-identical output so that the pinned stamped digests keep matching.

On the read side, `text` takes a buffer, an offset and a length and returns the ASCII field up to the first NUL. On the write side, `copyStamped` does the inverse inline, and does it twice. For the version stamp it runs `Arrays.fill` over `STAMP_VERSION_AT` to `STAMP_VERSION_AT + STAMP_VERSION_LEN`, encodes the value with `getBytes(StandardCharsets.US_ASCII)`, and calls `System.arraycopy` with `Math.min(stamp.length, STAMP_VERSION_LEN)`. It then repeats all of that for the ABI field with the `STAMP_ABI_*` constants and a second local array. The two blocks differ only in their constants and value, so it is easy to pair the wrong offset with the wrong length. It also takes a moment to see that this is simply "write a zero-padded text field", the mirror of `text`.

I want a small private writer next to `text` that takes the same arguments plus the value. It zeroes the field, encodes the value as US-ASCII and copies at most `len` bytes. `copyStamped` then makes two one-line calls, each naming its offset and length constants together. The existing comments stay attached: the one about cutting at 16 bytes and the 4 trailing zeros is still true for the version call, and the one about the bytes between the fields being carried unchanged still holds. I considered moving the header onto a little-endian `ByteBuffer` for writing, but positioning a buffer, putting a zero array and then putting a slice would be wordier than the fill-and-copy pair it replaces. The helper matches how `text` already works on a plain `byte[]`.

The bytes written must not change at all. `restamp` compares the digest returned by `copyStamped` against the pinned stamped SHA-256 in each row, and those digests come from outside the app. Any difference in padding or truncation would make every row fail. The helper does exactly what the inline code did: the same fill range, the same charset (so non-ASCII characters still become '?'), and the same `Math.min` truncation. For a 12-hex-digit chain such as "0123456789ab", bytes 24 to 35 hold the digits and bytes 36 to 39 stay zero, both before and after. For a 12-digit package ABI, bytes 116 to 127 are filled exactly with no padding. A hypothetical 20-character value would still keep only its first 16 bytes.

No other parts of the class need to change. `Arrays` is still used by the helper, callers see nothing new, and `restamp` keeps its signature and results. The first 128 bytes are still read by the same loop before stamping.

A test should pin the round trip. Writing a value shorter than the field and reading it back with `text` should return the value, and the unused tail of the field should be zero. A value longer than the field should come back truncated to the field length. A restamp fixture with a known stamped digest should still produce that same digest.

@@ -73,6 +73,17 @@
         int n = 0;
         while (n < len && h[at + n] != 0) n++;
         return new String(h, at, n, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Writes value as ascii into len bytes at at: the field is zeroed first, then the value is
+     * copied, cut at len bytes, so shorter values end in zero padding. The inverse of text();
+     * at + len must lie within h.
+     */
+    private static void putText(byte[] h, int at, int len, String value) {
+        Arrays.fill(h, at, at + len, (byte) 0);
+        byte[] b = value.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(b, 0, h, at, Math.min(b.length, len));
     }
 
     /** Strict read: magic, exact VERSION and a full 128-byte header, else no answer. */
@@ -261,15 +272,11 @@
                 if (n < 0) throw new IOException("short library");
                 off += n;
             }
-            Arrays.fill(h, STAMP_VERSION_AT, STAMP_VERSION_AT + STAMP_VERSION_LEN, (byte) 0);
-            byte[] stamp = value.getBytes(StandardCharsets.US_ASCII);
             // The value is cut at 16 bytes; a 12-hex-digit chain leaves 4 trailing zeros.
-            System.arraycopy(stamp, 0, h, STAMP_VERSION_AT, Math.min(stamp.length, STAMP_VERSION_LEN));
+            putText(h, STAMP_VERSION_AT, STAMP_VERSION_LEN, value);
             // Bytes between the two stamp fields are carried byte-identical;
             // only the two stamp fields are rewritten.
-            Arrays.fill(h, STAMP_ABI_AT, STAMP_ABI_AT + STAMP_ABI_LEN, (byte) 0);
-            byte[] abi = packageAbi.getBytes(StandardCharsets.US_ASCII);
-            System.arraycopy(abi, 0, h, STAMP_ABI_AT, Math.min(abi.length, STAMP_ABI_LEN));
+            putText(h, STAMP_ABI_AT, STAMP_ABI_LEN, packageAbi);
             out.write(h);
             md.update(h);
             for (int n; (n = in.read(buf)) > 0; ) {
